The status dialog can only show the status line and button text it was created with. A flow that reports progress has to dismiss the dialog and show a new one, which flickers and resets the button. Callers should be able to change the status and the button text of a dialog that is already open, or about to be shown, and see the change at once. The latest texts should also survive the dialog being recreated, for example on rotation, instead of going back to the original ones.

Today the dialog takes the status, the button text and the dim flag as arguments in `newInstance`. It copies them into fields in `onCreate` and pushes the two texts into `binding.tvStatus` and `binding.btnAction` once, inside `createContentView`. After that nothing writes to those views again. The only thing a caller can change on an existing instance is the click listener, through `setOnButtonClickListener`. So a caller that starts with "Uploading photo" / "Cancel" and later wants "Photo uploaded" / "Got it" has to dismiss the fragment and show a new one.

I want public setters for the status and the button text, plus one that sets both at once, so a caller can change them in a single step. Each setter stores the value in its field and then, if a view exists, writes it into the views straight away. Both texts are written in two places, the first build of the view and every later update, so I move the two `setText` calls into one private helper. `createContentView` calls that helper instead of setting the texts inline. The helper returns early when `binding` is null, so the setters are safe to call before the view exists. In that case the view picks up the field values when it is built.

Just updating fields is not enough, because `onCreate` overwrites `status` and `buttonText` from the arguments. A caller who does `newInstance("Uploading photo", "Cancel")` and then calls `setStatus("Preparing…")` before `show` would lose that change once `onCreate` runs. To handle that, the setters also write the new values into the arguments bundle when there is one. `onCreate` then reads back exactly what the caller last set.

I thought about calling `setArguments` with a fresh bundle instead. That throws once the fragment's state has been saved, and a status update can arrive at any moment. Writing into the bundle that `getArguments()` already returns has no such restriction. It changes only the two text keys, so the dim flag stays as it was.

Recreation needs explicit handling too. On rotation the fragment is rebuilt and `onCreate` runs again. Without anything else it would take the texts from the arguments. The arguments bundle I write into is probably the one the framework keeps with the fragment, but I don't want correctness to rest on when that bundle gets serialized. So I also override `onSaveInstanceState` and put `status` and `buttonText` there under the same `STATUS` and `BUTTON_TEXT` keys. After reading the arguments, `onCreate` checks `savedInstanceState` and lets it win. I use `getString(key, default)` with the current field as the default, so a missing key keeps the argument value.

`dimEnabled` is not part of this. It never changes after creation, and it already comes back from the arguments on recreation.

Reusing the argument keys for the saved state keeps the constants as they are. Nothing outside this class reads them, and the two bundles never mix. The comment above the keys currently says they are written by `newInstance` and read in `onCreate`. That stays true but is now incomplete, so I extend it to say that the setters update them and that the saved instance state uses them with priority. The header comment claims the values are copied in `onCreate` and applied in `createContentView`. I add a sentence that the two texts can change while the dialog is open and are kept across recreation.

Updates can come at any point in the fragment's life, so a stale `binding` becomes a real hazard. Nothing clears the field today. After the view is destroyed, a late `setStatus` would write into detached views. That is harmless but leaks the old view hierarchy through the field. I override `onDestroyView`, call `super`, and set `binding` to null. After that, updates go only into the fields and arguments, and the next `createContentView` applies them.

With `binding` now nullable, the debounced click listener has to cope. It currently compares `view == binding.btnAction` without a check. The listener waits 300 between clicks and might deliver one late, so a click landing after `onDestroyView` would throw. I add `binding != null &&` to the condition and extend the field's comment to say that clicks arriving after the view is gone are ignored. Clicks while the view exists behave exactly as before: the caller's listener runs, then `dismiss()`.

The listener itself stays a plain field and is still not saved. Its comment already says it must be set on the instance being shown, and persisting a lambda is not something a bundle can do. The new setters follow the same "call on the main thread" rule as any view update, and I say so in their doc comment. I don't add thread hopping, since the rest of the class assumes the main thread too.

An example of the behaviour. With `newInstance("Uploading photo", "Cancel")` shown and a later `setStatus("Photo uploaded")` plus `setButtonText("Got it")`, the present class cannot show the second pair at all. With the new methods, `tvStatus` reads "Photo uploaded" and the button reads "Got it" at once. If the device then rotates, `onSaveInstanceState` stores both strings, `onCreate` restores them after reading the arguments, and the rebuilt dialog shows "Photo uploaded" / "Got it" rather than "Uploading photo" / "Cancel".

A second case: `newInstance("Photo uploaded", "Got it")`, then `setStatus("Done")` before `show`. Before `onCreate` there is no view, so `applyTexts` does nothing. The arguments bundle now holds "Done", `onCreate` copies "Done" into `status`, and `createContentView` displays it. Passing null to a setter stores null and clears the text, the same as passing null through `newInstance` does today.

Existing callers keep working unchanged. `newInstance(String, String)` and `setOnButtonClickListener` keep their signatures and effects, and a dialog nobody updates looks exactly as it does now. Tests should pin down four things: a setter called before showing survives `onCreate`; a setter called while shown updates `tvStatus` and `btnAction` at once; a recreated fragment with a saved bundle shows the updated texts, not the originals; and a setter called after the view is destroyed does not throw and is applied to the next view. The existing test that presses the button and expects the listener call and a dismiss should still pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a status line and a single action button. The status, the button text and a dim flag
  * travel as arguments, are copied into fields in onCreate, and are applied in createContentView.
+ * The status and the button text can be changed while the dialog is open or before it is shown;
+ * the latest values are kept across recreation instead of falling back to the original arguments.
  * The window background is made transparent, and with the dim flag the layout background is set to
  * the translucent black color. The button goes through a debounced listener that calls the
  * caller's listener and then dismisses. Outside taps do not cancel it.
@@ -25,7 +27,9 @@
 
 public class StatusDialog extends BaseDialogFragment {
     /**
-     * Argument keys written by newInstance and read back in onCreate.
+     * Argument keys written by newInstance and read back in onCreate. The text setters update
+     * STATUS and BUTTON_TEXT in the arguments, and the same keys are used for the saved instance
+     * state, which takes precedence over the arguments.
      */
     private static final String STATUS = "STATUS";
     private static final String BUTTON_TEXT = "BUTTON_TEXT";
@@ -78,8 +82,7 @@
             }
         }
 
-        binding.tvStatus.setText(status);
-        binding.btnAction.setText(buttonText);
+        applyTexts();
         // Clicks go through the debounced wrapper rather than directly to the caller's listener.
         binding.btnAction.setOnClickListener(throttledClickListener);
         return binding.getRoot();
@@ -95,16 +98,36 @@
             buttonText = getArguments().getString(BUTTON_TEXT);
             dimEnabled = getArguments().getBoolean(BACKGROUND_DIM_ENABLE);
         }
+        // Texts changed while the dialog was open outlive the arguments, so the saved state wins.
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getString(STATUS, status);
+            buttonText = savedInstanceState.getString(BUTTON_TEXT, buttonText);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATUS, status);
+        outState.putString(BUTTON_TEXT, buttonText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Updates arriving after this only change the fields; the next view picks them up.
+        binding = null;
     }
 
     /**
      * The field is built with the instance, before the binding exists. It reads binding only when
-     * a click arrives, by which time the view has been created.
+     * a click arrives, by which time the view has been created. Clicks delivered after the view
+     * has been destroyed are ignored.
      */
     private final View.OnClickListener throttledClickListener = new DebouncedClickListener(300) {
         @Override
         public void onDebouncedClick(@Nullable View view) {
-            if (view == binding.btnAction) {
+            if (binding != null && view == binding.btnAction) {
                 if (buttonListener != null) {
                     buttonListener.onClick(view);
                 }
@@ -121,4 +144,53 @@
     public void setOnButtonClickListener(View.OnClickListener buttonListener) {
         this.buttonListener = buttonListener;
     }
+
+    /**
+     * Changes the status line. Call on the main thread. If the view is not built yet, or has been
+     * destroyed, the text is shown the next time it is built.
+     */
+    public void setStatus(String status) {
+        this.status = status;
+        storeTexts();
+        applyTexts();
+    }
+
+    /**
+     * Changes the action button text, with the same rules as setStatus.
+     */
+    public void setButtonText(String buttonText) {
+        this.buttonText = buttonText;
+        storeTexts();
+        applyTexts();
+    }
+
+    /**
+     * Changes the status line and the button text together, with the same rules as setStatus.
+     */
+    public void update(String status, String buttonText) {
+        this.status = status;
+        this.buttonText = buttonText;
+        storeTexts();
+        applyTexts();
+    }
+
+    /**
+     * Writes the current texts into the arguments so onCreate reads them back instead of the
+     * values given to newInstance.
+     */
+    private void storeTexts() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(STATUS, status);
+            arguments.putString(BUTTON_TEXT, buttonText);
+        }
+    }
+
+    private void applyTexts() {
+        if (binding == null) {
+            return;
+        }
+        binding.tvStatus.setText(status);
+        binding.btnAction.setText(buttonText);
+    }
 }
